The 2G/3G check treats any mobile connection that is not EDGE, CDMA or GPRS as 3G. An LTE connection, or one whose subtype the platform reports as unknown, therefore answers true to is3G, while 1xRTT, iDEN and plain GSM data, which are 2G, are also called 3G. Callers picking behaviour by connection speed are misled in both directions. is2G should be true for every 2G subtype and is3G only for real 3G subtypes. Anything else on mobile, including LTE, newer and unknown subtypes, should answer false to both. It must still build against older SDKs.

check2GOr3G reads the subtype of a mobile connection and compares it with three values: EDGE, CDMA and GPRS. A match gives TYPE_2G, and everything else drops into a bare else that gives TYPE_3G. So TYPE_3G does not really mean that the network is 3G; it means that the subtype is not one of three old ones. That may have been close enough when 3G was the fastest thing a phone could report, but the else now absorbs several unrelated cases.

The first case is the unknown subtype. The platform uses NETWORK_TYPE_UNKNOWN when it cannot tell which radio technology carries the data, and answering 3G there turns missing information into a definite claim. The second is LTE and whatever follows it, which are not 3G at all. The third goes the other way: 1xRTT, iDEN and GSM are 2G technologies, yet they miss the short list and are promoted to 3G, so a caller that wants to go easy on a slow link gets the wrong signal.

Two inputs show the difference. With NETWORK_TYPE_LTE, none of the three present comparisons holds, the else returns TYPE_3G, and is3G is true. Under the new conditions LTE is in neither list, the last branch returns TYPE_NOT_2G3G, and is3G is false. With NETWORK_TYPE_1xRTT, the present code also ends in the else and returns TYPE_3G; the longer first condition matches it and returns TYPE_2G, so is2G becomes true and is3G false.

I name the 3G subtypes explicitly rather than keeping 3G as the fallback and carving out LTE and unknown. Carving out would fix today's two cases, but every later generation would be called 3G again until somebody noticed. With a positive list, an unrecognised subtype lands on the answer that claims nothing. The cost is that the list has to be complete, so it covers UMTS, the three HSPA variants and HSPA+, the three EVDO revisions, eHRPD and TD-SCDMA. All of those are reported as 3G now and stay that way.

TYPE_NOT_2G3G is the natural result for the leftovers. The comment on the method already says that no network, Wi-Fi, other network types and exceptions collapse to it, and its name fits LTE literally. A separate 4G constant would add a public value that is2G and is3G have no use for, and nothing in this need asks for it. The constant's own comment speaks only of non-2G/3G networks and Wi-Fi, so I spell out that it now also covers 4G and later and unknown mobile subtypes.

GSM and TD-SCDMA need some care. TelephonyManager gained constants for them later than for the others, and the SDK level this project compiles against still has to be checked. Referring to them directly could break the build on an older SDK, while leaving them out would turn TD-SCDMA from a correct 3G answer into a wrong negative one. Two private constants holding the platform values, 16 and 17, avoid both problems. They stay private because they only serve the comparison.

Callers will notice the difference. Code that uses is3G as shorthand for a reasonably fast mobile link will now get false on LTE. That is the point of the correction, but any such caller probably wants to handle the case where both methods are false on a mobile connection. The signatures and the values of the existing constants do not move, and EDGE, CDMA and GPRS still give TYPE_2G.

A test should feed a mobile NetworkInfo with each subtype through is2G and is3G. The cases that matter most are 1xRTT, iDEN and 16 as 2G only, HSPA+ and 17 as 3G only, and LTE, unknown and an arbitrary unassigned number as neither. That last one pins the fallback, so that a future subtype cannot quietly become 3G again. The comment in is3G states the old rule of everything but three subtypes, so it has to change along with the conditions.

@@ -36,8 +36,13 @@
 	public final static int TYPE_2G = 1;
 	/** phone3g网络 */
 	public final static int TYPE_3G = 2;
-	/** 表示非2G3G网络，还是wifi网络 */
+	/** 表示非2G3G网络：无网络、wifi网络、4G及以上网络，或未知的手机网络类型 */
 	public final static int TYPE_NOT_2G3G = 0;
+
+	/** 同TelephonyManager.NETWORK_TYPE_GSM，低版本SDK中没有该常量 */
+	private final static int SUBTYPE_GSM = 16;
+	/** 同TelephonyManager.NETWORK_TYPE_TD_SCDMA，低版本SDK中没有该常量 */
+	private final static int SUBTYPE_TD_SCDMA = 17;
 
 	/**
 	 * Lowercase APN names compared against the lowercased NetworkInfo extra info in
@@ -170,8 +175,9 @@
 		 * @return
 		 */
 		private static int check2GOr3G(Context context) {
-			// Same preamble as checkNetworkType, but no network, Wi-Fi, any other network type and
-			// any exception all collapse to TYPE_NOT_2G3G.
+			// Same preamble as checkNetworkType, but no network, Wi-Fi, any other network type, a
+			// mobile subtype that is neither 2G nor 3G and any exception all collapse to
+			// TYPE_NOT_2G3G.
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,23 +198,41 @@
 					return TYPE_NOT_2G3G;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-					// Only EDGE, CDMA and GPRS subtypes count as 2G; every other mobile subtype,
-					// including newer and unknown ones, is reported as TYPE_3G.
+					// Both generations are listed explicitly, so a subtype that is in neither list
+					// is never mistaken for 3G.
 					int nSubType = networkInfo.getSubtype();
 
 					// 2G 网络
 
 					if (nSubType == TelephonyManager.NETWORK_TYPE_EDGE
 							|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-							|| nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
+							|| nSubType == TelephonyManager.NETWORK_TYPE_GPRS
+							|| nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+							|| nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+							|| nSubType == SUBTYPE_GSM) {
 						// 2G
 
 						return TYPE_2G;
+					} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+							|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+							|| nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+							|| nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+							|| nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+							|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+							|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+							|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+							|| nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+							|| nSubType == SUBTYPE_TD_SCDMA) {
+
+						// 3G 网络
+
+						return TYPE_3G;
+
 					} else {
 
-						// 3G 网络
-
-						return TYPE_3G;
+						// 4G及以上网络，或未知的网络类型
+
+						return TYPE_NOT_2G3G;
 
 					}
 				}
@@ -269,8 +293,8 @@
 		}
 
 		public static boolean is3G(Context context) {
-			// True for every mobile subtype other than EDGE, CDMA and GPRS, and each call queries
-			// the system again.
+			// True only for the 3G subtypes listed in check2GOr3G; LTE, newer and unknown subtypes
+			// give false here and in is2G. Each call queries the system again.
 			int type = check2GOr3G(context);
 			return type == TYPE_3G;
 		}
